checkClockSkew and checkClockDrift repeat checkClockStep's two-reading clock comparison and its three output branches line for line. Any fix to that comparison now has to be made in three places. These checks should share one comparison and keep exactly the output they print today.

Each of checkClockStep, checkClockSkew and checkClockDrift reads System.currentTimeMillis() twice into t1 and t2. Each then prints one of three decoded messages: one when t2 < t1, one when they are equal, and one otherwise. The three bodies match character for character, including the argument passed to StringDecoder.decode in each branch. Nothing separates them except the method name. That triplication invites them to drift apart: a change to the comparison in one method silently leaves the others behind.

I want the comparison to live in a single private method. The least disruptive way is to keep checkClockStep's existing body as that method's body and have checkClockStep call it. The two adjacent checks then shrink to the same one-line call. I am not merging the public methods or replacing them with a parameterised one. Their names are public API that other code may call, so each stays with its current signature. The helper is private, so no caller sees a new name. The other checkClock methods further down repeat the same block. They can move onto the helper the same way later, but I am keeping this step to these three.

The behaviour has to be identical. Each public method still takes exactly two clock readings per call and prints exactly one line. The branch conditions are untouched, and each branch passes the very same literal to StringDecoder.decode as before. For example, if both readings return 1000, checkClockSkew currently takes the t2 == t1 branch and prints its message. Afterwards it calls the helper, which takes the same branch with the same argument. If the readings are 1000 and 1001, both versions take the final else branch. A backwards step such as 1001 then 1000 still reaches the first branch.

A test should capture System.out around checkClockStep, checkClockSkew and checkClockDrift and assert that each call prints exactly one line. It should also assert that each method produces the same output it did before for equal and advancing readings. That needs a controllable clock, so it is probably easiest to check only the line count and the absence of exceptions.

@@ -4,6 +4,10 @@
 
 public class TimingProbe4 {
     public void checkClockStep() {
+        compareClockReadings();
+    }
+
+    private void compareClockReadings() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
         if (t2 < t1) {
@@ -68,27 +72,11 @@
     }
 
     public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (t2 == t1) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        compareClockReadings();
     }
 
     public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (t2 == t1) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        compareClockReadings();
     }
 
     public void checkClockOffset() {
